BodyForm can list the cells linked to the regime colour and those linked to the place colour, but its counts (surface, depth, and the totals per row and per column) only cover linked cells as a whole. A screen that presents one colour at a time therefore has no matching figures and must recount by hand. Callers should be able to choose one of the two colours and get its linked cells and all of these counts for it. Cells linked to both colours should also be available, since they explain why the two sets overlap. Existing figures must not change.

The form already treats regime and place as two separate readings. withRegime and withPlace filter the cells by one bond each and sort by that bond, and links counts the two bonds of a cell separately. The summary counts don't follow that split. surface, depth and both linkedIn functions start from linked, which filters on the single linked flag of a reading, so whichever colour a cell is linked to has vanished by the time it is counted.

That matters because FormTab has a section that takes the form and a Boolean saying whether it is about the regime. Such a section can get its list of cells from withRegime or withPlace, but the only row, column and presence totals available to it describe both colours together. Putting those totals beside a list for one colour would be misleading, and filtering again in the UI would duplicate a rule that belongs here.

The root of the gap is that the choice of colour exists only as two hand-written properties. Nothing in the class can take the colour as a value, so each count would need a regime twin and a place twin: surface, depth, row and column would grow into eight near-identical members. I prefer to make the colour a value once and let everything else accept it. A small nested enum, Lead, with REGIME and PLACE does that, and its bond function picks the matching bond out of a reading. Nesting it in BodyForm keeps the name away from the rest of the package, and calling it Lead avoids confusion with the Side that the engine uses for activations.

A Boolean parameter would be shorter and would match the one in FormTab, but a call such as linkedIn(row, true) says nothing at the call site. A nullable parameter with a default on the existing functions would also work, yet surface and depth are properties and cannot take one. Overloads beside the present members treat all four counts alike and leave the existing signatures alone. Kotlin allows a property and a function to share a name, so form.surface keeps its meaning and form.surface(Lead.PLACE) reads naturally next to it.

The shared building block is linkedTo(lead), which filters by the bond to that colour and sorts by the bond's ordinal. That is exactly what withRegime and withPlace do by hand today, so both can delegate to it and keep the same cells in the same order. Sorting is wasted work when the result is only counted, but there is one reading per body cell, and a second unsorted path would be one more definition of the same rule to keep in step.

Take a row with three linked cells: one linked only to the regime, one only to the place, one to both. Today linkedIn(row) gives 3 and there is nothing further to ask. Afterwards linkedIn(row) still gives 3, while linkedIn(row, Lead.REGIME) gives 2 and linkedIn(row, Lead.PLACE) gives 2. If only the cell with both bonds has presence, surface is 1 when those are the only linked cells, and surface(Lead.REGIME) and surface(Lead.PLACE) are each 1 as well, while depth is 2 and each colour's depth is 1.

Those figures show the one trap: the two colours can add up to more than the overall count, because a cell linked to both belongs to each. I want that to be explainable from the form itself, so withBoth returns precisely those cells, in entry order because there is no single bond to sort by. The comment on the counts for one colour says the same, so nobody treats the two numbers as a partition. Within a single colour, surface and depth do still add up to the size of linkedTo for that colour, since every cell either has presence or lacks it.

One comment has to move with the code. The note above linkedIn speaks of both overloads and blames the repeated filtering on linked being a getter; with four overloads, two of which go through linkedTo, that would be wrong, so it is reworded to cover each of them.

Tests should pin that linkedTo matches withRegime and withPlace including order, that surface(lead) plus depth(lead) equals linkedTo(lead).size, and that the per-row counts for a colour sum to that same size. A chart with at least one cell linked to both colours is the useful fixture: there, linkedTo for the two colours together should exceed the number of distinct linked cells by withBoth.size. That last check also relies on a reading's linked flag meaning a bond on either side, which is probably so but should be confirmed in CellReading.

@@ -13,6 +13,21 @@
     /** One reading per body cell, in entry order. */
     val cells: List<CellReading>,
 ) {
+    /** The two leading colours a body cell is read against. */
+    enum class Lead {
+        /** The leading determination colour, see [BodyForm.regime]. */
+        REGIME,
+
+        /** The leading environment colour, see [BodyForm.place]. */
+        PLACE;
+
+        /** The bond of [reading] to this colour. */
+        fun bond(reading: CellReading): Bond = when (this) {
+            REGIME -> reading.regime
+            PLACE -> reading.place
+        }
+    }
+
     /**
      * Never throws for a BodyCell, because of() builds one reading per entry of BodyCell.entries.
      */
@@ -20,14 +35,20 @@
 
     val linked get() = cells.filter { it.linked }
 
+    /** Cells linked to the colour of [lead], ordered by their bond to it. */
+    fun linkedTo(lead: Lead) = cells.filter { lead.bond(it).linked }.sortedBy { lead.bond(it).ordinal }
+
     /** Number of linked bonds, regime and place counted separately. */
     val links: Int get() = cells.sumOf { (if (it.regime.linked) 1 else 0) + (if (it.place.linked) 1 else 0) }
 
     /** Cells linked on the regime side, ordered by their regime bond. */
-    val withRegime get() = cells.filter { it.regime.linked }.sortedBy { it.regime.ordinal }
+    val withRegime get() = linkedTo(Lead.REGIME)
 
     /** Cells linked on the place side, ordered by their place bond. */
-    val withPlace get() = cells.filter { it.place.linked }.sortedBy { it.place.ordinal }
+    val withPlace get() = linkedTo(Lead.PLACE)
+
+    /** Cells linked on both sides, in entry order. Each of them counts twice in [links]. */
+    val withBoth get() = cells.filter { it.regime.linked && it.place.linked }
 
     /** Whether the gravity cell resonates with the place colour. */
     val gravityAtPlace get() = cell(BodyCell.GRAVITY).place == Bond.RESONANCE
@@ -40,11 +61,22 @@
     val depth get() = linked.count { !it.cell.presence }
 
     /**
-     * Both overloads re-filter all cells on every call, because linked is a getter, not a stored
-     * list.
+     * The same two counts for the cells linked to one colour. Over both colours they can add up to
+     * more than the overall counts, because a cell in [withBoth] is counted under each.
+     */
+    fun surface(lead: Lead) = linkedTo(lead).count { it.cell.presence }
+    fun depth(lead: Lead) = linkedTo(lead).count { !it.cell.presence }
+
+    /**
+     * Every overload re-filters all cells on every call, because linked is a getter and linkedTo a
+     * function, not a stored list.
      */
     fun linkedIn(row: BodyRow) = linked.count { it.cell.row == row }
     fun linkedIn(column: BodyColumn) = linked.count { it.cell.column == column }
+
+    /** Number of cells in one row or column that are linked to the colour of [lead]. */
+    fun linkedIn(row: BodyRow, lead: Lead) = linkedTo(lead).count { it.cell.row == row }
+    fun linkedIn(column: BodyColumn, lead: Lead) = linkedTo(lead).count { it.cell.column == column }
 
     companion object {
         /** Reads each body cell from the chart's design activation of its planet. */
